The new-station card is framed by a top and a bottom dashed divider, and the binding offers no way to say which of them a given card should show. When cards are stacked, each one brings both, so neighbours meet with two dividers. Let a caller choose neither, the top, the bottom or both, either on an existing card or while creating one, in which case the choice is settled before the card joins its parent. Hiding a divider must not shift the card's contents. Reject unknown choices with an IllegalArgumentException. Existing callers must see no change.

The header comment describes the card as framed by a top and a bottom dashed divider, and says that inflate creates the card and defers to bind. That is the whole life of a card as far as this class is concerned: it is created, perhaps added to its parent, and bound. Nowhere on that path does anyone get to say that this particular card should carry only one of the two dividers, or none.

For a card standing alone that is fine. For cards stacked under each other it is awkward, because the bottom divider of one card is followed by the top divider of the next. The inflate path shows how easily this arises: with attachToParent true it simply calls parent.addView(root) and then returns bind(root), so calling it twice on a vertical container gives two fully framed cards in a row.

A caller that can reach the divider views could set their visibility itself. I do not want to leave it there, because every such caller then has to decide between GONE and INVISIBLE, and has to remember to restore the divider when a card is reused. Those decisions depend on how the card is laid out, and the class that represents the card is the right place to make them once.

I express the choice as a small set of flags: DIVIDER_NONE is 0, DIVIDER_TOP is 1, DIVIDER_BOTTOM is 2 and DIVIDER_BOTH is 3. Two boolean parameters would be shorter, but setShownDividers(true, false) does not tell a reader which divider survives, and swapping the arguments would compile silently. An IntDef marked as a flag lets tooling check the argument, and it comes from the same annotation package as the NonNull this class already imports.

For hiding I pick INVISIBLE over GONE. In a ConstraintLayout a view that is GONE collapses to a point and its margins stop counting, so anything constrained to it can move. Whether the icon and texts are in fact tied to the dividers depends on the layout resource, which still has to be checked, but INVISIBLE is safe in either case: the divider keeps its space and only its drawing goes away. The cost is that a hidden divider leaves its gap, which I accept in return for cards that keep a uniform height.

The setter describes a complete state and does not toggle anything. Each call sets both dividers, one to VISIBLE or INVISIBLE according to its flag and then the other, so the result never depends on what an earlier call did. That matters if a card is shown again for a different station: a card that was given DIVIDER_NONE and later gets DIVIDER_BOTH shows both again, with no need for the caller to remember its past.

Take a concrete case, a second card that should show only its bottom divider. Today inflating it with attachToParent true adds it to the container and binds it, and nothing in that sequence touches a divider. With the new form of inflate and DIVIDER_BOTTOM, the value is 2; 2 and 1 share no bit, so the top divider becomes INVISIBLE, while 2 and 2 share one, so the bottom divider becomes VISIBLE. If the first card keeps both, the pair draws one divider between them.

A value outside the set deserves a clear failure. The annotation is only advice to tooling, so an int such as 4 can still arrive at run time. Masking it away would hide both dividers, which looks like a deliberate DIVIDER_NONE and is hard to trace. Here 4 has a bit outside DIVIDER_BOTH, so the setter throws IllegalArgumentException with the text "Unknown station dividers: 4". The check comes before either divider is changed, so a rejected call leaves the card as it was. A value of -1 is refused for the same reason.

The order inside the new inflate is deliberate. If it passed attachToParent straight through to the present method, the card would already be in the parent when the choice is applied, and a bad value would leave a stray card behind the exception. So it asks for a detached card, applies the choice, and only then calls addView if the caller wanted that. The parent never holds a card whose dividers are undecided, and the layout parameters still come from the parent, since it is passed along.

The present inflate keeps its signature and its behaviour, and bind does not learn about dividers at all. That is the important compatibility point: a card obtained the old way must look exactly as the layout sets it, including any visibility given there. Making the old method call the new one with DIVIDER_BOTH would seem tidy, but it would force both dividers to VISIBLE and could override the layout, so I avoid it. The header comment gains a sentence that spells this out.

I considered going one step further and having the class work out the choice from a card's index in a list. I leave that to callers. Whether the first card, the last card or neither should keep its outer divider is a matter for the screen, and this class knows nothing about the list around it. The visibility rule itself sits in one private helper used for both dividers, so the top and the bottom cannot drift apart.

A test should run all four values through the setter and check each divider for VISIBLE or INVISIBLE, then go from DIVIDER_NONE back to DIVIDER_BOTH on the same card. It should check that 4 throws and changes neither divider, and that the new inflate with attachToParent true and the value 4 leaves the parent with no extra child. With a valid value it should find the card's root as the parent's last child, or no new child when attachToParent is false. Finally it should confirm that the old inflate leaves both visibilities as the layout declares them.

@@ -3,7 +3,9 @@
  * framed by a top and a bottom dashed divider. inflate creates the card and defers to bind, which
  * finds each child by id and throws, naming the first id with no matching view, if any child is
  * absent. The root is exposed three ways, through getRoot, getRootView and the stationRoot field,
- * and all three are the same object.
+ * and all three are the same object. Both dividers stay as the layout sets them until a caller
+ * chooses between them, through setShownDividers or the inflate that takes the choice; bind never
+ * touches their visibility.
  */
 package app.driver;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +25,33 @@
 import com.garterio.app_common.R;
 import com.garterio.app_common.ui.util.DashedDividerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class NewStationBinding implements ViewBinding {
+    /** Shows neither divider. */
+    public static final int DIVIDER_NONE = 0;
+
+    /** Shows the top divider. */
+    public static final int DIVIDER_TOP = 1;
+
+    /** Shows the bottom divider. */
+    public static final int DIVIDER_BOTTOM = 1 << 1;
+
+    /** Shows the full frame, top and bottom. */
+    public static final int DIVIDER_BOTH = DIVIDER_TOP | DIVIDER_BOTTOM;
+
+    /** A choice of the dividers that a card shows. */
+    @IntDef(flag = true, value = {
+            DIVIDER_NONE,
+            DIVIDER_TOP,
+            DIVIDER_BOTTOM,
+            DIVIDER_BOTH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Dividers {
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -76,6 +105,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the chosen dividers and hides the others, whatever was shown before. Cards stacked
+     * under each other can use this to draw a single divider between neighbours.
+     *
+     * @throws IllegalArgumentException if the choice holds anything besides the DIVIDER values;
+     *                                  neither divider is changed then
+     */
+    public void setShownDividers(@Dividers int dividers) {
+        if ((dividers & ~DIVIDER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown station dividers: " + dividers);
+        }
+        showDivider(topDivider, (dividers & DIVIDER_TOP) != 0);
+        showDivider(bottomDivider, (dividers & DIVIDER_BOTTOM) != 0);
+    }
+
     @NonNull
     public static NewStationBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
@@ -87,6 +131,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Creates the card as the other inflate does, but showing only the chosen dividers.
+     *
+     * @throws IllegalArgumentException if setShownDividers rejects the choice
+     */
+    @NonNull
+    public static NewStationBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent,
+                                            boolean attachToParent,
+                                            @Dividers int dividers) {
+        // The card is attached last, so a rejected choice leaves nothing behind in parent.
+        NewStationBinding binding = inflate(inflater, parent, false);
+        binding.setShownDividers(dividers);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
@@ -144,4 +207,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showDivider(@NonNull DashedDividerView divider, boolean shown) {
+        // INVISIBLE rather than GONE: the divider keeps its space, so nothing constrained to it
+        // moves and the card keeps its height.
+        divider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
